Four yearly dates in the Shanghai L2 static record (the dates of the yearly high and low price, and of the yearly auction-only high and low) arrive as YYYYMMDD ints. Every consumer has to split them by hand using the rule in the file header and decide what to do with 0 or impossible values. A bad split or a zero then throws or produces a wrong date far from the data. The record should offer these four dates as calendar dates, with a clear "no date" result for empty or invalid values. The native layout must stay exactly as it is.

The structure mirrors a native record for JNA. Its public fields, together with the order in FIELD_ORDER_LIST, fix every byte offset. Four of those fields are documented as YYYYMMDD ints: DateYearHighPrice, DateYearLowPrice, DateYearNonAutoHighPrice and DateYearNonAutoLowPrice. The file header even spells out the decoding rule: year = v / 10000, month = v / 100 % 100, day = v % 100. The class itself does nothing with that rule, though. A consumer that gets a list of these records from QuerySnap_SSEL2_Static only sees raw ints and has to repeat the arithmetic wherever it wants a real date.

That repetition is the weakness. The arithmetic is easy to get subtly wrong, for instance by forgetting the % 100 on the month. The harder part is that the native side probably leaves a date at 0 when there was no such trade in the year. If a caller feeds 0 straight into a date constructor, it gets month 0 and day 0 and an exception. If it checks nothing, it silently carries 0 around. Each caller has to rediscover that case on its own.

The fields cannot simply change type. JNA maps a Java int to four native bytes, and a LocalDate field would not be mappable at all. Any new public instance field would also have to appear in FIELD_ORDER_LIST, or JNA rejects the structure. So the dates have to be exposed through methods. Methods are invisible to JNA's layout computation, and so is a private static helper, so the offsets and the size of the record stay exactly as they are today. I say so in the header, because that comment is all about what may and may not affect the layout.

I plan one private static helper that applies the header's rule and four public getters, one per marked field, placed after getFieldOrder at the end of the class. The getters are named after the price they belong to: getYearHighPriceDate, getYearLowPriceDate, getYearNonAutoHighPriceDate and getYearNonAutoLowPriceDate. They use camelCase like getFieldOrder rather than the PascalCase of the mirrored fields, so they cannot be confused with native members. Each one reads the Java field, so it reflects whatever the last read() filled in. I note that in their comments.

For the "no date" result I return null rather than an Optional. The class holds plain mutable fields with no wrapper types, and null keeps the getters as light as the fields they sit beside. The helper returns null in two situations. The first is any value below 10000: that covers 0, negative values, and anything too small to carry a year of at least 1. A bare month and day such as 1231 would otherwise decode to year 0, which LocalDate accepts, and that would be a misleading result. The second is any value whose month and day do not form a real date. LocalDate.of signals that with a DateTimeException, and I catch exactly that type and nothing broader.

Two examples make the difference concrete. With DateYearHighPrice = 20240315, today a caller sees the int 20240315 and nothing else. After the change, getYearHighPriceDate() gives 2024-03-15: 20240315 / 10000 is 2024, 20240315 / 100 % 100 is 3, and 20240315 % 100 is 15. With DateYearLowPrice = 0, a caller that applies the header rule directly today ends up calling LocalDate.of(0, 0, 0), which throws. The new getter returns null because 0 is below 10000.

A value like 20240230 passes the lower bound, but February 30 does not exist, so LocalDate.of throws, the helper catches it, and the getter returns null. An upper bound is not a concern: the largest int divided by 10000 is 214748, well inside the range LocalDate accepts for a year. A value such as 99999999 gives year 9999 with month 99, which is invalid, and so it also yields null instead of an exception.

I deliberately leave EndDate, ListingDate and TradeDate alone. Their comments do not mark them as YYYYMMDD, and the header only promises that format for fields so marked. Decoding them with the same rule would guess at a format the file never states, and a wrong guess would hand callers plausible but false dates. If their format is confirmed later, the same helper can serve them. The CDR and GDR day fields are byte arrays of text, not ints, so the rule does not apply to them either.

Beyond the methods themselves, a few comments change so they stay true. The header gains a sentence saying that the accessors apply the rule and return null for 0 or impossible values, and that methods do not touch the layout. The paragraph is rewrapped without changing its statements about padding. The class comment points readers to the getters. Each of the four Chinese field comments gets a short pointer to its getter, which is where someone reading the raw int is most likely to look. The FIELD_ORDER_LIST comment stays correct as it is: it talks about public fields, and I add none.

The only new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library. Nothing existing is renamed or changes behaviour. The raw int fields stay public and keep their values, so any caller that already decodes them by hand keeps working, and QuerySnap_SSEL2_Static still fills the same structure with the same bytes.

A test should build an SSEL2_Static, set the four int fields directly, and check the getters. 20240315 must give 2024-03-15, 20231231 must give 2023-12-31, and 0 must give null. 20240230 and 20241301 must give null, and 1231 must give null through the lower bound. A check that size() stays the same as before guards the claim that the layout is untouched. Each getter should also be tested against its own field, so that a mix-up between, for example, the low and the auction-low date is caught.

@@ -3,19 +3,26 @@
  * GDR, and prior-day and yearly price fields, for JNA. Text is stored in inline byte arrays whose
  * literal lengths (201, 101, 41, 13, 9, 51, 5, 3, 8 and others) each fix the offset of every field
  * after them. Fields marked YYYYMMDD are ints: year = v / 10000, month = v / 100 % 100, day = v %
- * 100. Under JNA's default alignment, padding may follow one-byte fields before wider ones, such
- * as GageUnderlying before CrdBuyBalance, and may follow each int date before the next double. The
- * native record must match that padding.
+ * 100; the date accessors at the end of the class apply that rule and return null for 0 or for a
+ * value that is no calendar date. Under JNA's default alignment, padding may follow one-byte
+ * fields before wider ones, such as GageUnderlying before CrdBuyBalance, and may follow each int
+ * date before the next double. The native record must match that padding. The accessors are plain
+ * methods, not fields, so they leave the layout unchanged.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
  * 证券静态信息
+ *
+ * <p>The yearly high and low price dates can be read as {@link LocalDate} values through the
+ * getters at the end of the class, such as {@link #getYearHighPriceDate()}.
  *
  */
 public class SSEL2_Static extends Structure {
@@ -175,19 +182,19 @@
     public double PreNonAutoLowPrice;
     // 年内最高成交价
     public double YearHighPrice;
-    // 年内最高成交价的日期YYYYMMDD
+    // 年内最高成交价的日期YYYYMMDD，见 getYearHighPriceDate()
     public int DateYearHighPrice;
     // 年内最低成交价
     public double YearLowPrice;
-    // 年内最低成交价的日期YYYYMMDD
+    // 年内最低成交价的日期YYYYMMDD，见 getYearLowPriceDate()
     public int DateYearLowPrice;
     // 年内集合竞价最高成交价
     public double YearNonAutoHighPrice;
-    // 年内集合竞价最高成交价的日期YYYYMMDD
+    // 年内集合竞价最高成交价的日期YYYYMMDD，见 getYearNonAutoHighPriceDate()
     public int DateYearNonAutoHighPrice;
     // 年内集合竞价最低成交价
     public double YearNonAutoLowPrice;
-    // 年内集合竞价最低成交价的日期YYYYMMDD
+    // 年内集合竞价最低成交价的日期YYYYMMDD，见 getYearNonAutoLowPriceDate()
     public int DateYearNonAutoLowPrice;
     // 昨日加权平均价
     public double PreAveragePrice;
@@ -294,6 +301,23 @@
             .add("SecurityNameEx")
             .add("Note")
             .build();
+
+    /**
+     * Turns a YYYYMMDD int into a date by the rule in the file header. Returns null when the value
+     * is below 10000, which covers 0 for a date the native side left unset, or when month and day
+     * do not form a calendar date, for example 20240230.
+     */
+    private static LocalDate toLocalDate(int yyyymmdd) {
+        if (yyyymmdd < 10000) {
+            return null;
+        }
+        try {
+            return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /**
      * JNA consults this list while computing the structure's size and field offsets, before any
      * native data can be read or written. Keeping it protected, as in Structure, limits access to
@@ -305,4 +329,40 @@
         // nothing can change it at run time.
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * 年内最高成交价的日期, decoded from DateYearHighPrice as last filled by read().
+     *
+     * @return the date, or null when the field is 0 or no calendar date
+     */
+    public LocalDate getYearHighPriceDate() {
+        return toLocalDate(DateYearHighPrice);
+    }
+
+    /**
+     * 年内最低成交价的日期, decoded from DateYearLowPrice as last filled by read().
+     *
+     * @return the date, or null when the field is 0 or no calendar date
+     */
+    public LocalDate getYearLowPriceDate() {
+        return toLocalDate(DateYearLowPrice);
+    }
+
+    /**
+     * 年内集合竞价最高成交价的日期, decoded from DateYearNonAutoHighPrice as last filled by read().
+     *
+     * @return the date, or null when the field is 0 or no calendar date
+     */
+    public LocalDate getYearNonAutoHighPriceDate() {
+        return toLocalDate(DateYearNonAutoHighPrice);
+    }
+
+    /**
+     * 年内集合竞价最低成交价的日期, decoded from DateYearNonAutoLowPrice as last filled by read().
+     *
+     * @return the date, or null when the field is 0 or no calendar date
+     */
+    public LocalDate getYearNonAutoLowPriceDate() {
+        return toLocalDate(DateYearNonAutoLowPrice);
+    }
 }
